Mistakes in configuring the banner container are hard to trace. If a subclass supplies no adapter, the banner either stays blank for good or crashes later with a bare null pointer. A negative default height, such as a layout constant returned by mistake, turns into an absurd measured size. An unknown indicator position is stored without complaint. Each of these should fail at once with an exception that names the offending value, and for the first two the subclass responsible, and says what is expected. Valid adapters, heights of zero or more and the three existing positions must behave as they do now.

The container relies on values that others supply: an adapter and a height from its subclass, and an indicator position from whoever configures it. None of the three is checked where it arrives. A wrong one is accepted and shows up later as a symptom that says little about its cause, so what I want is an early failure with a useful message.

The adapter is the worst case. The initialisation code stores whatever getBannerAdapter returns and passes it to setAdapter, which accepts null. Nothing fails there. Later, setBannerData only does its work when mAdapter is not null, so every list handed to such a banner is dropped in silence and the screen stays empty.

This mistake is easy to make, because init runs from the constructor, before the subclass's own fields have been initialised. A subclass that returns an adapter held in a field with an initialiser hands back null at that moment, although the code looks correct. The message therefore has to explain the timing as well as report the null, or the reader will stare at a field that is plainly assigned.

The second call to getBannerAdapter, in the branch for shouldShowEffect, fails differently. A null there overwrites the working adapter, and the next line, which attaches the click listener, throws a NullPointerException that does not say which subclass is at fault. I want both calls to go through one checked path, so the two cases give the same explanation. Since the check throws before the assignment completes, mAdapter also keeps the previous adapter. bannerData has already been set by then, so passing the same list object again would be skipped. I accept that, because this is a programming error to fix in the subclass and not a condition to retry. Moving that assignment would also change what a subclass sees while it builds its adapter.

The height goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. That function expects a size of zero or more and packs it into the lower 30 bits beside the mode. Take a subclass that returns -1, the value of MATCH_PARENT. On current Android the masking turns it into an exact height of 1073741823 pixels, with no warning. With the check, the same -1 gives an IllegalStateException that names the concrete class, quotes -1 and says that the layout constants are not supported. A subclass returning 480 still produces an exact spec of 480.

I draw the line at negative values and let zero through. Zero is a valid size, and a subclass may well return it to collapse the banner while it has nothing to show, so rejecting it would break reasonable use. I also considered clamping negative heights to zero. That would replace a huge banner with an invisible one, which is just as puzzling to trace, so an exception is the better answer.

The setter for the indicator position stores any int. A value such as 7 matches none of the three constants its comment lists, and nothing at the call says so; the drawing code probably settles on some default placement. With the change, 7 raises an IllegalArgumentException that quotes 7 and lists the accepted constants with their values, and the stored position is left untouched. INDICATOR_POSITION_START and the other two constants are stored as before and still take effect on the next draw. The exception type differs from the other two on purpose: here a caller passes a bad argument, whereas the adapter and height come from an override that breaks its contract.

The checks on the overrides belong in this base class, in private helpers next to the abstract methods. Asking each subclass to validate itself would repeat the work and miss exactly the one that got it wrong. The abstract methods keep their signatures, so existing overrides compile unchanged, and their comments should state the rules that are now enforced. The click listener type that BaseBannerAdapter refers to is not involved at all.

The visible difference is that a banner which limps along today with a null adapter, a negative height or an unknown position now throws. The existing subclasses and the callers of setIndicatorPosition still have to be checked for such values before this ships. I expect few or none, but a height of -1 could look acceptable by accident if a parent happens to clip it.

Tests should pin down a subclass returning null during construction, and one that returns an adapter first and null when the effect is requested, both expecting the concrete class name in the message. For the height, -1 should throw during measuring, while 0 and 480 should measure as given. For the position, 7 should be rejected and all three constants accepted.

@@ -222,7 +222,9 @@
             aspectRatio = (float) mRearView.getIntrinsicWidth() / (float) mRearView.getIntrinsicHeight();
         }
 
-        mAdapter = getBannerAdapter();
+        // A missing adapter fails here, with the subclass named, because setAdapter would accept
+        // null and leave a banner that never shows anything.
+        mAdapter = requireBannerAdapter();
         setAdapter(mAdapter);
         // setAutoPlay checks the adapter's page count. If the new adapter has no data yet, its
         // count is 0, so this call only stops playback.
@@ -311,7 +313,8 @@
         }
         // The height is always measured as exactly getDefaultHeight, whatever height the parent
         // offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getDefaultHeight(), MeasureSpec.EXACTLY));
+        // A negative height is rejected before it can corrupt the measure spec.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(requireDefaultHeight(), MeasureSpec.EXACTLY));
         mIndicatorWidth = 0;
         mIndicatorHeight = 0;
         // Sums each dot's intrinsic width, with the current one in its selected state, and adds
@@ -469,7 +472,8 @@
         if (mAdapter != null && autoPlay != null && bannerData != autoPlay) {
             this.bannerData = autoPlay;
             if (shouldShowEffect) {
-                mAdapter = getBannerAdapter();
+                // If the subclass returns null this throws, and mAdapter keeps the old adapter.
+                mAdapter = requireBannerAdapter();
                 mAdapter.setmBannerViewClickListener(mBannerViewClickListener);
                 setAdapter(mAdapter);
             }
@@ -532,16 +536,45 @@
     /**
      * 获取banner默认高度
      *
-     * @return 默认高度
+     * @return 默认高度（像素），不能为负数，不支持 MATCH_PARENT 和 WRAP_CONTENT
      */
     public abstract int getDefaultHeight();
 
     /**
-     * 返回banner适配器
+     * 返回banner适配器（会在父类构造方法中调用，此时子类的成员变量尚未初始化）
      *
-     * @return adapter
+     * @return adapter，不能为 null
      */
     public abstract BaseBannerAdapter getBannerAdapter();
+
+    /**
+     * 获取子类提供的高度，为负数时抛出异常
+     */
+    private int requireDefaultHeight() {
+        int height = getDefaultHeight();
+        // Zero is allowed, so a subclass can collapse the banner.
+        if (height < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDefaultHeight() returned " + height
+                    + "; expected a height in pixels of 0 or more"
+                    + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
+        }
+        return height;
+    }
+
+    /**
+     * 获取子类提供的适配器，为 null 时抛出异常
+     */
+    private BaseBannerAdapter requireBannerAdapter() {
+        BaseBannerAdapter adapter = getBannerAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getBannerAdapter() returned null; it is first called from the"
+                    + " superclass constructor, before subclass fields are initialised,"
+                    + " so it must create the adapter itself");
+        }
+        return adapter;
+    }
 
 
     /**
@@ -587,8 +620,17 @@
      * 设置Indicator的位置
      *
      * @param position INDICATOR_POSITION_CENTRE、INDICATOR_POSITION_END 或 INDICATOR_POSITION_START
+     * @throws IllegalArgumentException position 不是以上三个值之一
      */
     public void setIndicatorPosition(int position) {
+        if (position != INDICATOR_POSITION_CENTRE
+                && position != INDICATOR_POSITION_END
+                && position != INDICATOR_POSITION_START) {
+            throw new IllegalArgumentException("Unknown indicator position " + position
+                    + "; expected INDICATOR_POSITION_CENTRE (" + INDICATOR_POSITION_CENTRE
+                    + "), INDICATOR_POSITION_END (" + INDICATOR_POSITION_END
+                    + ") or INDICATOR_POSITION_START (" + INDICATOR_POSITION_START + ")");
+        }
         // The new position takes effect on the next draw, since no redraw is requested here.
         mIndicatorPosition = position;
     }
